The verse action handler treats every case index other than 0 as the consent-granting path. A caller that passes a wrong index, such as 2 or -1, therefore marks consent as granted in the onboarding state and starts loading the verse analysis, with no sign that anything went wrong. Granting consent should only happen when the caller asks for it deliberately.

Only the two documented cases should be accepted. Any other index should fail loudly, as soon as the handler is created, and before any state is touched. The two existing uses must behave exactly as they do now.

Today `invoke` switches on `caseIndex` with a single `case 0` and a `default`. Case 0 builds a `SaveConsentAndVerse` and passes it to `L4.C_2.t` with the view model scope, and it leaves `uiState` alone. The `default` branch does more. It writes a copy of the current `OnboardingUiState` that carries `new VerseInterpretationState(verse2, ConsentGranted.INSTANCE)`, and then it passes a `LoadVerseAnalysis` body the same way. The comment above that branch states it directly: every caseIndex other than 0 takes this path.

That is the weakness. The branch with the strongest side effect, recording that consent was granted, is the catch-all. The index is a plain int handed in through the constructor, so a typo or a stale constant at a call site falls silently into granting consent. For example, `caseIndex` 2 today reads the verse from `verseHolder`, runs both null checks, writes the ConsentGranted state into `uiState`, and launches the analysis load. Exactly the same happens for -1. Nothing reports that the index was not one the handler knows. For a consent flow, failing open like this is the wrong default.

The program builds this handler with exactly two indices: 0 for the save-consent action and 1 for the grant-and-load action. So the intended contract is two cases. I want to make that contract explicit and reject everything else. I will give the two indices private named constants, so the switch labels and the check read as what they mean. The first becomes `case CASE_SAVE_CONSENT:`. The second becomes an explicit `case CASE_GRANT_AND_LOAD:` in place of `default`. The constants stay private because the existing callers pass literal ints, and the public shape of the class should not change.

The check belongs in the constructor, before any field is assigned. Then a bad index throws `IllegalArgumentException` with the message "Unknown caseIndex: " plus the value, at the point where the mistake is made. Otherwise it would only surface later, when the user taps something. Since `caseIndex` is a public final field, a constructed handler can only ever hold 0 or 1. I could instead validate only inside `invoke` and leave construction lax. But that delays the failure to an unrelated moment and gives a worse stack trace, so construction is the better place.

`invoke` still needs a `default` branch. The switch must end in a return or a throw, and I do not want any fall-through path that could grant consent. That branch throws `IllegalStateException` with the same message. It should not be reachable given the constructor check. It is there so that no future change to the check can quietly bring back the old behaviour of treating unknown indices as consent.

With the new lines, index 0 behaves exactly as before. It reads `verseHolder.verse`, checks verse and mode for null, and launches `SaveConsentAndVerse` without touching `uiState`. Index 1 behaves exactly as the old `default` did for 1: the ConsentGranted copy is written with mask 3071, then `LoadVerseAnalysis` is launched. Index 2 now throws `IllegalArgumentException("Unknown caseIndex: 2")` from the constructor. No handler exists, so `uiState` is never written and nothing is launched. The null checks are untouched, and they still run before any work in both valid cases.

The header comment talks about a "default path", which will no longer exist in that sense. I will rewrite it to describe case 0 and case 1 by number, and to say that any other index is refused at construction. The in-branch comment claiming that every other index takes the consent path would become false, so I will replace it with one saying that only index 1 grants consent. The comment about the null checks and the one about ConsentGranted being handed to `j` before the load remain accurate.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `invoke` for each launches the expected body. Index 1 writes a `VerseInterpretationState` whose status is `ConsentGranted`, while index 0 leaves `uiState` equal to its previous value. Constructing with 2, and separately with -1, throws `IllegalArgumentException` carrying the index in its message. Finally, a null verse still throws from `invoke` before `uiState` changes. The two existing construction sites keep compiling and behaving the same, because they pass 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Acts on the verse held in a VerseInterpretationState for a given DisplayMode, with caseIndex
  * choosing between two paths. Case 0 passes a SaveConsentAndVerse body to L4.C_2.t with the view
- * model scope and leaves uiState alone. The default path first writes a copy of uiState that
- * carries a new VerseInterpretationState with ConsentGranted, then passes a LoadVerseAnalysis body
- * the same way. Both paths reject a null verse or mode before doing any work.
+ * model scope and leaves uiState alone. Case 1 first writes a copy of uiState that carries a new
+ * VerseInterpretationState with ConsentGranted, then passes a LoadVerseAnalysis body the same way.
+ * Any other caseIndex is refused when the handler is built, so an unknown index can never fall
+ * into the path that grants consent. Both paths reject a null verse or mode before doing any work.
  */
 package app.lookup;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerseActionHandler implements Function0 {
+    /** Saves consent together with the verse; uiState is left alone. */
+    private static final int CASE_SAVE_CONSENT = 0;
+    /** Marks consent as granted in uiState, then loads the verse analysis. */
+    private static final int CASE_GRANT_AND_LOAD = 1;
+
     public final int caseIndex;
     public final DisplayMode displayMode;
     public final OnboardingViewModel viewModel;
@@ -32,6 +38,11 @@
     public final VerseInterpretationState verseHolder;
 
     public VerseActionHandler(OnboardingViewModel onboardingViewModel, VerseInterpretationState verseInterpretationState, DisplayMode displayMode, int caseIndex) {
+        // Only the two known cases are accepted; anything else is a caller mistake and must not
+        // be treated as consent.
+        if (caseIndex != CASE_SAVE_CONSENT && caseIndex != CASE_GRANT_AND_LOAD) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = onboardingViewModel;
         this.verseHolder = verseInterpretationState;
@@ -41,7 +52,7 @@
     @Override // t3.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SAVE_CONSENT:
                 Verse verse = this.verseHolder.verse;
                 OnboardingViewModel onboardingViewModel = this.viewModel;
                 // Both null checks run before anything is built or written, so a missing verse or
@@ -51,8 +62,8 @@
                 Intrinsics.checkNotNullParameter(displayMode, "displayMode");
                 L4.C_2.t(ViewModelKt.getViewModelScope(onboardingViewModel), null, 0, new SaveConsentAndVerse(onboardingViewModel, verse, displayMode, null), 3);
                 return Unit.INSTANCE;
-            // Every caseIndex other than 0 takes this path.
-            default:
+            // Only caseIndex 1 takes this path, since it records that consent was granted.
+            case CASE_GRANT_AND_LOAD:
                 Verse verse2 = this.verseHolder.verse;
                 OnboardingViewModel onboardingViewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(verse2, "verse");
@@ -64,6 +75,9 @@
                 mutableStateFlow.j(null, OnboardingUiState.copy((OnboardingUiState) mutableStateFlow.getValue(), false, null, null, null, null, null, null, null, null, null, new VerseInterpretationState(verse2, ConsentGranted.INSTANCE), null, 3071));
                 L4.C_2.t(ViewModelKt.getViewModelScope(onboardingViewModel2), null, 0, new LoadVerseAnalysis(onboardingViewModel2, verse2, displayMode2, null), 3);
                 return Unit.INSTANCE;
+            // The constructor already refuses other indices; never fall back to granting consent.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
